When a value's type does not supply its own binder, the default binder can only hand back objects that are already DSL values. Any plain Java result, such as a Double from a `math` call, an Integer, a Boolean or a String, fails with a ClassCastException. A Java `null` comes back as a raw null instead of the language's own null value.

The default conversion should turn ordinary Java scalars and strings into the matching built-in values, and map a Java null to the DSL null value. Objects that are already values should pass through untouched. Anything it still cannot convert should fail exactly as it does today.

The base class provides a nested `ValueBinder`, and `getBinder` returns a fresh one unless a subclass overrides it. Its three methods are all identities. `to` hands the Value itself to Java, `bind` reports `Value.class` as the Java type, and `from(Object type, Object obj)` simply casts `obj` back to `Value`. Going out to Java this is reasonable, because a value with no richer binding has nothing better to offer than itself. The return trip is the weak half: `from` trusts that whatever comes back from the Java side is already a Value.

That trust does not match how binders are used in the program. Elsewhere a file-reading value asks a type's binder to build a value from a `String[]`, and `DoubleValue` supplies its own `from`. So `from` is the general entry point for turning a Java result into a DSL value, and the object handed to it is very often not a Value. For every type that keeps the default binder, an Integer, a Double, a Boolean or a String arriving there ends in a ClassCastException from the cast. The globals `math` and `system` wrap `Math` and `System`, whose methods return exactly those boxed primitives and strings. That makes this the natural place for such results to go wrong.

The fix belongs in this file because the file already knows the full set of built-in scalar types. `registerAllBuiltins` registers prototypes built as `new BoolValue(false)`, `new IntValue(0)`, `new LongValue(0L)`, `new FloatValue(0.0F)`, `new DoubleValue(0.0)` and `new StringValue(null)`, plus a `NullValue` as the global `null`. Those are the constructors I need, called with arguments of the same primitive types. The binder can therefore build the matching value for each Java scalar without touching any other class.

I put the conversion in a public static method on `Value` and have `ValueBinder.from` delegate to it. I do not bury it inside the binder because other code that holds a raw Java object may want the same mapping without first finding a binder. A static helper next to `getBinder` is the obvious shared home. The binder stays the single path that existing callers already go through. `to` and `bind` are left exactly as they are, since the outgoing direction was never the problem.

The mapping checks the object's runtime class in a fixed order. An object that is already a `Value` comes first and is returned unchanged, so everything that works today keeps getting the very same object back. Java `null` gives a new `NullValue`, matching the global the language registers under that name. `Boolean` gives a `BoolValue`. `Byte`, `Short` and `Integer` all become an `IntValue` through `intValue()`, since the language has no narrower integer type. `Long` gives a `LongValue`, `Float` a `FloatValue` and `Double` a `DoubleValue`. `String` gives a `StringValue`, and `Character` becomes a one-character `StringValue` because there is no char type among the builtins.

Any other `Number`, such as a `BigDecimal` or an atomic counter, falls back to a `DoubleValue` through `doubleValue()`. That is the widest built-in numeric type, and a lossy double is more useful to a script than a crash. It has to be checked after the specific boxed types so that an Integer does not turn into a double.

Everything else still reaches the final `(Value) obj` cast and throws the same ClassCastException it throws now. I keep that on purpose rather than inventing a new error path. The `String[]` a file value passes, or an arbitrary Java object, behaves exactly as before. Callers that rely on the exception keep seeing it, and I am not guessing at how arrays or collections should map onto values whose constructors this file never calls.

The one case a caller will notice is `null`. Today `from(type, null)` returns a raw Java null, because the cast of null succeeds. With the change it returns a `NullValue`. I think that is the right meaning: a Java method that returns null should surface in the DSL as the language's `null`, not as a missing value that a later operator dereferences. Still, it changes what a caller receives. Code that probably tests the binder's result for null to detect "no value" would need checking.

Take `math` calling `Math.sqrt` and passing the `Double` 2.0 to a default binder's `from`. Today the cast throws a ClassCastException. After the change it yields a `DoubleValue` holding 2.0. An `Integer` 3 now gives an `IntValue` holding 3 instead of an exception, and a `Character` 'x' gives a `StringValue` holding "x". An existing `BoolValue` passed in comes back as the identical object in both versions.

The newly built values follow the same rules as every other value. The `_isConst` field starts true, so a converted result is constant until someone calls `setConst(false)`, just like the registered prototypes. I do not change that here. Whether a result should be assignable is decided by whoever stores it in a symbol, and forcing it either way inside the conversion would create a special case that no other constructor path has.

The `type` argument of `from` goes unused, as it already is today. It is tempting to let the target type steer the conversion, for instance turning an `Integer` into a `LongValue` when the prototype is a `LongValue`. But the scalar types probably carry their own binders, `DoubleValue` visibly does, so a default binder is rarely asked to produce one of them for a known scalar type. Conversion by the object's runtime class is the behaviour that actually matters for the types that fall back to `ValueBinder`.

The class comment at the top says a Binder converts a value to and from a plain Java object. That stays true, but it should now say what the default binder does on the way back. The javadoc on `ValueBinder` describes only the identity behaviour, and after the change that is false for the return trip, so both get updated. The constructors are the ones already used in this file, so no new imports are needed.

A test should pin down each branch of the mapping. Each boxed type goes to its value class holding the same number, including `Short` and `Byte` going to `IntValue` and a `BigDecimal` going to `DoubleValue`. `String` and `Character` go to `StringValue`, and `null` goes to a `NullValue` rather than a Java null. A Value passed in comes back as the same instance, so identity should be asserted, not just equality. A plain `Object` or a `String[]` must still throw ClassCastException, and newly created results must report `isConst()` as true.

@@ -3,7 +3,9 @@
  * evaluates maps to a virtual method (assignment, binary, call, access, dot, unary, cast, for).
  * The base versions return null or false, so a subclass overrides only the operators it supports.
  * registerAllBuiltins fills the shared Table singleton with one prototype per type name and with
- * the global objects. A Binder from getBinder converts a value to and from a plain Java object.
+ * the global objects. A Binder from getBinder converts a value to and from a plain Java object;
+ * the default one, ValueBinder, turns Java scalars, strings and null back into the matching
+ * built-in values through fromJava.
  * Every value starts constant, and clone keeps that flag.
  */
 package semantic.values;
@@ -34,8 +36,9 @@
 public abstract class Value {
 
     /**
-     * Identity binder used by default: the Java object is the Value itself, and its class is
-     * reported as Value.
+     * Binder used by default: the Java object handed out is the Value itself, and its class is
+     * reported as Value. On the way back, a Value passes through unchanged and a plain Java
+     * object is converted by fromJava into the matching built-in value.
      */
     public static class ValueBinder extends Binder {
         @Override
@@ -50,7 +53,7 @@
 
         @Override
         public Value from(Object type, Object obj) {
-            return (Value) obj;
+            return fromJava(obj);
         }
     }
 
@@ -178,6 +181,47 @@
         _isConst = b;
     }
 
+    /**
+     * Converts a plain Java object into the built-in value of the matching type. A Value is
+     * returned as it is; null gives a NullValue; Boolean gives a BoolValue; Byte, Short and
+     * Integer give an IntValue; Long a LongValue; Float a FloatValue; Double and any other Number
+     * a DoubleValue; String and Character a StringValue. New values start constant like any
+     * other. Any other object fails the cast to Value with a ClassCastException.
+     */
+    public static Value fromJava(Object obj) {
+        if (obj instanceof Value) {
+            return (Value) obj;
+        }
+        if (obj == null) {
+            return new NullValue();
+        }
+        if (obj instanceof Boolean) {
+            return new BoolValue(((Boolean) obj).booleanValue());
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            // The language has no narrower integer type, so these all widen to int.
+            return new IntValue(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            return new LongValue(((Long) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return new FloatValue(((Float) obj).floatValue());
+        }
+        if (obj instanceof Number) {
+            // Double, and any other Number, falls back to the widest built-in numeric type.
+            return new DoubleValue(((Number) obj).doubleValue());
+        }
+        if (obj instanceof String) {
+            return new StringValue((String) obj);
+        }
+        if (obj instanceof Character) {
+            // There is no char type among the builtins; a character becomes a one-letter string.
+            return new StringValue(String.valueOf(((Character) obj).charValue()));
+        }
+        return (Value) obj;
+    }
+
     public Binder getBinder() {
         return new ValueBinder();
     }
